The UDP reader always receives into a fixed 1024-byte buffer, so any datagram longer than that is silently cut before it reaches the callback's onEnd. A server that sends larger replies, such as a full Ethernet-sized packet or a bigger JSON payload, hands the application truncated and possibly broken text. The cut can also split a multi-byte UTF-8 character. Callers need a way to choose the receive size when they create the reader, and nonsensical sizes should be rejected up front. Existing callers must keep today's behaviour and limit.

Today readPacket allocates a fresh ByteBuffer of 1024 bytes for every readable key, calls channel.receive into it, flips it and turns the remaining bytes into a UTF-8 string. The comment right above the allocation already says it: longer datagrams are cut to 1024 bytes and receive discards the rest. No other limit applies and no caller can change this one. The only constructor takes a selector and a callback, so the size is fixed for every user of the class.

The cause is just the literal in the allocate call. The rest of readPacket does not depend on 1024. It sizes the byte array from buf.remaining() after the flip and copies that many bytes, so it works with any capacity. That makes the buffer size a natural option, and it belongs to this class's own job of reading one datagram into text.

I want the size fixed when the reader is built. A setter is the other choice, but the reader is a Thread that reads on its own after start(), and a setter would let the size change while a receive runs. So I add a second constructor that takes the selector, the callback and an int bufferSize, and store the value in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_BUFFER_SIZE of 1024. The one known caller, UDPClient, does new UDPServerRead(selector, readCallback).start(). It keeps compiling and keeps the 1024-byte limit it has today. A small getBufferSize accessor lets callers and tests read the size back.

Validation runs in the new constructor, before any field is assigned. A size below 1 makes no sense: ByteBuffer.allocate would throw on a negative value, and with zero, receive would take every datagram, discard all of it and hand back an empty string. Both cases get an IllegalArgumentException with the offending value in the message. For the upper bound I use 65535. The UDP length field is sixteen bits, so a larger buffer can never fill further and only wastes memory on every read, since readPacket allocates per datagram. Rejecting larger values early, and naming the bound in a MAX_BUFFER_SIZE constant, is clearer than letting them through silently.

I keep the per-read allocation rather than allocating once per thread. Reusing a buffer would be a separate change. It also interacts with handleKey being synchronized and with the channel field, and it is not what is asked here. The only change inside readPacket is that the allocate call uses bufferSize, and the comment above it now names bufferSize instead of 1024, so it stays true. The class header comment also gets a sentence saying that at most the configured number of bytes is read from each datagram, 1024 unless set otherwise. Without that, the header says nothing about truncation.

Two examples. Suppose a 1500-byte ASCII datagram arrives. Today buf is filled to its capacity of 1024, remaining() after the flip is 1024, and onEnd gets the first 1024 characters. With the reader built with bufferSize 2048, remaining() is 1500 and onEnd gets the whole message. Now suppose a 1025-byte datagram whose last character is a two-byte UTF-8 sequence starting at offset 1023. Under the default size only the lead byte at index 1023 survives, so the decoded string ends in a replacement character. With bufferSize 1100 the sequence is complete and decodes correctly.

Some edge cases stay as they are. An empty datagram, or a receive that finds nothing on a non-blocking channel, still yields an empty string through the remaining() < 1 check, whatever the size. A datagram longer than the chosen size is still cut, and that can still split a multi-byte character. The option moves the limit but does not remove truncation, and the constructor documentation says so. The run loop, the selectedKeys clearing, the exception path through onError and the "read error" thrown for non-readable keys are untouched.

The rest of the program needs no change. UDPClient can keep the default constructor. If it later learns the expected reply size, it can pass that value without any other change.

A test should pin down several things. The two-argument constructor reports a buffer size of 1024. The three-argument constructor stores the value it is given. The values 0, -1 and 65536 each throw IllegalArgumentException, while 1 and 65535 are accepted. Behaviour is best tested through a loopback DatagramChannel pair registered with a selector: with the default size, a 1500-byte payload reaches onEnd as 1024 characters; with size 2048, it arrives in full; with size 8, the string "hello, world" arrives as "hello, w".

@@ -1,6 +1,7 @@
 /*
  * Waits on a selector in its own thread, reads one datagram per readable key as UTF-8 text and
  * passes it to the callback's onEnd; any exception ends the loop and calls onError.
+ * At most the configured buffer size (1024 bytes unless set otherwise) is read from each datagram.
  */
 package com.talvefen.sdk.protocol;
 
@@ -20,9 +21,36 @@
     private DatagramChannel channel;
     private UDPReadCallback callback;
 
+    /** Receive buffer size used when none is given; longer datagrams are cut to this size. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /** Largest accepted buffer size; a UDP datagram cannot carry more bytes than this. */
+    public static final int MAX_BUFFER_SIZE = 65535;
+
+    private final int bufferSize;
+
     public UDPServerRead(Selector selector, UDPReadCallback callback) {
+        this(selector, callback, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a reader that receives at most {@code bufferSize} bytes per datagram. Bytes of a
+     * datagram beyond this size are discarded by the channel.
+     *
+     * @throws IllegalArgumentException if bufferSize is below 1 or above MAX_BUFFER_SIZE
+     */
+    public UDPServerRead(Selector selector, UDPReadCallback callback, int bufferSize) {
+        if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize out of range: " + bufferSize);
+        }
         this.selector = selector;
         this.callback = callback;
+        this.bufferSize = bufferSize;
+    }
+
+    /** Returns the number of bytes read at most from one datagram. */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
 
@@ -59,8 +87,8 @@
     }
 
     private String readPacket(DatagramChannel channel) throws IOException {
-        // Longer datagrams are cut to 1024 bytes; receive discards the rest.
-        ByteBuffer buf = ByteBuffer.allocate(1024);
+        // Longer datagrams are cut to bufferSize bytes; receive discards the rest.
+        ByteBuffer buf = ByteBuffer.allocate(bufferSize);
         ((Buffer) buf).clear();
         channel.receive(buf);
 
